In the photo works list every cell gets half the default padding on each side, so two neighbouring cells sit a full padding apart. The cells along the list border only get half a padding, which makes the outer gap look thinner than the gaps between cells. The parity check on the position already hints at a two-column layout, but both of its branches do the same thing. Screens that want even spacing all around the grid should be able to ask for it. Screens that do not ask must keep today's margins.

Right now the bind step builds fresh LinearLayout.LayoutParams for every cell. It reads padding_size_default as margin_horizontal and then branches on position % 2. Both branches call setMargins with margin_horizontal / 2 for all four sides, so the branch has no effect. With a 16 px padding every cell has 8 px on each side. Two cells next to each other are therefore 16 px apart, but the gap between a cell and the list border is only 8 px. The same is true at the top of the first row and the bottom of the last one.

The even/odd split suggests the list is meant as a two-column grid, with even positions on the left and odd ones on the right. I treat it as probably so, because that is the only reading under which the branch would ever matter. A screen that wants uniform spacing has no way to get it today. The margins are fixed inside onBindItemHolder, and nothing else in the adapter touches them.

I want an opt-in switch that keeps the current look as the default. I add a boolean field, equalOuterSpacing, with a setter and a getter. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly the margins it has now. I do not make the outer margin a separate dimension resource or a free pixel value. The aim is that the border gap matches the gap between cells, and that gap follows from the padding the cells already use.

When the flag is on, the outer edge gets twice the half padding. I compute it as half * 2 rather than reusing margin_horizontal so the equality survives an odd pixel size. With a 15 px padding the half is 7, the gap between two cells is 14, and the outer edge is also 14, not 15. Even positions get this full margin on the left and odd positions on the right. The other horizontal side stays at half, so the centre gap is still two halves.

Vertically, positions 0 and 1 form the top row and get the full margin on top. For the bottom I need the start of the last row, which depends on the count from getDataList().size(). With an even count the last row starts at count - 2. With an odd count it holds a single cell at count - 1. Every position at or past that start gets the full bottom margin. A single item gets full margins on top, bottom and left, and half on the right, because it sits in the left column. onBindItemHolder only runs for existing positions, so the count is never zero there.

Take a 16 px padding and five items with the flag on. Position 0 gets left 16, top 16, right 8, bottom 8. Position 3 gets left 8, top 8, right 16, bottom 8, since the last row starts at 4. Position 4 gets left 16, top 8, right 8, bottom 16. With the flag off, all five get 8 on every side, as today. In both cases new params are still built on every bind, so a recycled view never carries margins over from another row.

There is one subtlety about when the flag takes effect. The setter only stores the value, and the next bind picks it up. I do not call any refresh from inside the adapter, because I would be relying on the base class providing one in a particular way. Callers will normally set the flag before attaching data, or through the constructor. The javadoc on the field states that the margins follow from it at bind time.

There is a second subtlety when data is appended. The row that used to be last was bound with a full bottom margin and may not be rebound when new items arrive. How the base adapter notifies changes probably decides whether that row gets refreshed, and that still has to be checked by whoever enables the flag on a paging list. It does not affect the default path.

The file header comment describes the margins as half the padding on every side, and the inline comment claims both branches are identical. Both become false once the flag exists. I rewrite them to describe the default and the outer-spacing variant, including the worked 16 px example. The branch on position % 2 now does real work, deciding which horizontal side is the outer one, so I keep the parity check but move it under the flag.

A test should pin down several things. With the default constructor every position gets four equal half margins. With the flag on and an even count, both cells of the last row get the full bottom margin. With an odd count only the final cell does. The left or right outer margin follows the parity. An odd padding value yields outer margins equal to twice the half, not the raw padding. Nothing about the image loading or the three texts changes.

@@ -1,7 +1,9 @@
 /*
  * Binds photo works to list cells. Each cell gets a cover loaded through Fresco from the entry's
- * image name, layout params with margins of half the default padding on every side, and the
- * photo's name, creation time and browse count. Only the image has a fallback; the three texts are
+ * image name, layout params with margins of half the default padding on every side (or, when
+ * equal outer spacing is enabled, a full gap on the edges of the two-column grid so the border
+ * gap matches the gap between cells), and the photo's name, creation time and browse count.
+ * Only the image has a fallback; the three texts are
  * shown exactly as the getters return them. The field item is reassigned on every bind, while the
  * binding itself reads each row again through getDataList().
  */
@@ -32,8 +34,16 @@
  */
 public class ZhongxinPhoneListAdapter  extends ListBaseAdapter<ResponseZuopingPhoneListRoomList.ResultEntity.SourceEntity> {
     public ZhongxinPhoneListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param equalOuterSpacing true 时网格外边缘与格子之间的间距相同
+     */
+    public ZhongxinPhoneListAdapter(Context context, boolean equalOuterSpacing) {
         super(context);
         mContext = context;
+        this.equalOuterSpacing = equalOuterSpacing;
     }
 
     @Override
@@ -47,6 +57,20 @@
      * Shared across binds and overwritten each time, so it only reflects the last bound row.
      */
     private ResponseZuopingPhoneListRoomList.ResultEntity.SourceEntity item;
+    /**
+     * When true, cells on the outer edges of the two-column grid get a full gap (twice the half
+     * padding) on that edge, so the gap to the list border equals the gap between two cells.
+     * Read at bind time; changing it affects rows bound afterwards.
+     */
+    private boolean equalOuterSpacing;
+
+    public void setEqualOuterSpacing(boolean equalOuterSpacing) {
+        this.equalOuterSpacing = equalOuterSpacing;
+    }
+
+    public boolean isEqualOuterSpacing() {
+        return equalOuterSpacing;
+    }
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         item=mDataList.get(position);
@@ -74,12 +98,28 @@
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
 
-        // Both branches give half the default padding on every side. With a 16 px padding that is
-        // 8 px each, so two neighbouring cells end up 16 px apart.
-        if (position % 2 == 0)
-            lp.setMargins(margin_horizontal/2, margin_horizontal / 2, margin_horizontal/2,margin_horizontal / 2);
-        else
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal/2, margin_horizontal / 2);
+        // By default every side gets half the default padding. With a 16 px padding that is 8 px
+        // each, so two neighbouring cells end up 16 px apart but only 8 px from the border.
+        // With equal outer spacing, the outer edges get the full gap (twice the half, so an odd
+        // padding still matches the gap between cells): even positions on the left, odd ones on
+        // the right, the first row on top and the last row at the bottom.
+        int half = margin_horizontal / 2;
+        int full = half * 2;
+        int left = half, top = half, right = half, bottom = half;
+        if (equalOuterSpacing) {
+            int count = getDataList().size();
+            // The last row holds two cells for an even count and one for an odd count.
+            int lastRowStart = count % 2 == 0 ? count - 2 : count - 1;
+            if (position % 2 == 0)
+                left = full;
+            else
+                right = full;
+            if (position < 2)
+                top = full;
+            if (position >= lastRowStart)
+                bottom = full;
+        }
+        lp.setMargins(left, top, right, bottom);
         holder.itemView.setLayoutParams(lp);
 
         // These texts have no empty check. Whatever the getters return is shown, overwriting the
